The one-line notes field only writes back when keyboard focus leaves it. Pressing Enter, the usual way to confirm a single-line field, does nothing. A user who types a new first line, presses Enter and waits sees no change to the notes, and the Save button stays disabled. There is also no quick way to abandon a half-typed edit. Pressing Enter in the field should apply the edit at once. Escape should restore the last applied text without touching the notes. The tooltip should mention both keys so users can find them.

The panel holds a single JTextField showing the first line of the dataset notes. The only path from the field back into the dataset is focusLost. It compares the current text with focusGainedText, recorded in focusGained. If they differ, it splices the field text in front of everything from the first line break onward and calls Dataset.getInstance().setNotes. The panel already implements ActionListener, but only saveBtn and editBtn are registered with it. The text field fires its action event on Enter, but nobody listens. Pressing Enter therefore has no effect, and the edit sits in the field until focus moves elsewhere.

That matters more than it first seems, because the Save button depends on dataset events. datasetChanged enables saveBtn on any event, and only setNotes produces one here. Until focus leaves the field, the user sees an enabled-or-disabled Save button that does not reflect the text just typed. Escape has no binding either, so backing out of an edit means retyping the old line by hand.

Take notes "old\nrest" with the field showing "old". Today, if the user types "new" and presses Enter, the notes stay "old\nrest" and nothing else happens. Only when the user tabs or clicks away does focusLost turn the notes into "new\nrest". Under the new behaviour, Enter writes "new\nrest" immediately. The NOTES_UPDATE event then enables Save and refreshes the field with "new", which is what it already shows.

I want both the focus-loss path and the Enter path to share one piece of logic, so I move the body of focusLost into a private commitNoteLine method. focusLost then only calls it. The null guard on focusGainedText moves inside too, so Enter before any focus gain is harmless, though in practice Enter can only arrive while the field has focus. The line-break search stays exactly as it is: the platform separator first, then a bare "\n" when that differs, with a whole replacement when no break exists. The splice and the call to setNotes are unchanged as well.

One addition is needed after a commit. commitNoteLine records the field text back into focusGainedText. Without that, after Enter applied "new", focusGainedText would still hold "old". The later focus loss would see "old" differ from "new" and call setNotes a second time with identical content. That second call would fire another dataset event for no reason. With the update, the later focus loss finds the texts equal and does nothing. The recorded value also becomes a natural target for Escape. It now means "the text as of the last focus gain or last applied edit", and I reword the field's doc comment to say so, because its current note that null makes focusLost do nothing is no longer the whole story.

For Escape I add revertNoteLine. It puts focusGainedText back into the field and never calls setNotes. Say the user applied "new" with Enter, kept typing to "newer", then pressed Escape. The field shows "new" again. When focus later leaves, focusLost compares "new" with "new" and writes nothing, so the notes remain "new\nrest". Without a prior Enter, Escape returns to the text seen at focus gain, "old", and the notes are never touched.

For wiring, Enter is easiest through the existing ActionListener. The constructor registers the panel with notesTextField.addActionListener(this), and actionPerformed gains a branch for notesTextField that calls commitNoteLine. The saveBtn and editBtn branches stay as they are. Escape has no action event of its own, so it needs a key binding. I put a KeyStroke for KeyEvent.VK_ESCAPE into the field's WHEN_FOCUSED input map under a name, and map that name to a small AbstractAction that calls revertNoteLine.

I prefer the binding over adding a KeyListener. Key listeners would pull in another interface on the panel and fire for every key. Input maps are the standard Swing way to attach a single keystroke, and they scope it to the focused field, so Escape elsewhere in the frame is unaffected. This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot them alphabetically into the existing groups.

A document listener that writes on every keystroke is another option, but I reject it. Each keystroke would rewrite the notes and fire a dataset event, and Escape would have nothing left to revert to. The current design of applying on an explicit boundary is sound. It just lacks the boundaries users expect.

I also update the panel tooltip from "Edits first line of notes" to mention that Enter applies and Escape reverts. I update the header comment too, since it currently says edits are written only on focus loss and would otherwise be false. The constructor signature is untouched, so the main frame still builds the panel with itself and the command handler exactly as before.

There are a few edge cases. A JTextField filters newlines out of pasted text by default, so the committed text should never carry its own line break into the splice. The refresh in datasetChanged therefore shows exactly what was typed. If the notes change from elsewhere while the field keeps focus, the recorded text could be stale. The properties command probably opens a window that takes focus first, so focusLost runs before that happens. Pressing Enter twice in a row applies once, then finds nothing changed.

A test should pin down several things. Starting from notes "old\nrest", typing "new" and firing the field's action gives notes "new\nrest" and an enabled Save button. A following focus loss must not call setNotes again. Typing "newer" and then invoking the Escape binding restores "new" without changing the notes. Notes with no line break are still replaced whole on Enter, and a focus loss with no prior focus gain still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the first line of the dataset notes in a one-line text field and writes edits back into
- * that line. A focus gain records the field text. On focus loss, if the text differs, it replaces
- * everything before the first line break in the notes and keeps the rest. Any dataset event
- * enables the Save button, and a notes update refreshes the field with the new first line. Save
- * routes to the command handler's save or save-as, and the "..." button runs the properties
+ * that line. A focus gain records the field text. On focus loss or when Enter is pressed, if the
+ * text differs, it replaces everything before the first line break in the notes and keeps the
+ * rest; Escape puts back the text recorded at the last focus gain or applied edit. Any dataset
+ * event enables the Save button, and a notes update refreshes the field with the new first line.
+ * Save routes to the command handler's save or save-as, and the "..." button runs the properties
  * command.
  */
 package com.daldeno.dsmlink.gui;
@@ -19,20 +20,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class QuickNotesPanel extends JPanel implements FocusListener, ActionListener, DatasetListener {
 
     /**
-     * Text at the field's last focus gain; null until the first gain, which makes focusLost do
-     * nothing.
+     * Text at the field's last focus gain or last applied edit; null until the first gain, which
+     * makes applying and reverting do nothing.
      */
     String focusGainedText;
 
@@ -42,6 +47,14 @@
     }
 
     public void focusLost(FocusEvent e) {
+        commitNoteLine();
+    }
+
+    /**
+     * Writes the field text into the first line of the notes if it differs from the recorded
+     * text, then records it so that a later focus loss or Escape sees it as unchanged.
+     */
+    private void commitNoteLine() {
         if (focusGainedText == null)
             return;
 
@@ -69,6 +82,17 @@
             }
             Dataset.getInstance().setNotes(currentNotes);
         }
+        focusGainedText = notesTextField.getText();
+    }
+
+    /**
+     * Puts back the recorded text without touching the notes, so the next focus loss writes
+     * nothing.
+     */
+    private void revertNoteLine() {
+        if (focusGainedText == null)
+            return;
+        notesTextField.setText(focusGainedText);
     }
 
     public QuickNotesPanel(JFrame _parentFrame, CommandHandler _handler) {
@@ -77,7 +101,7 @@
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        setToolTipText("Edits first line of notes");
+        setToolTipText("Edits first line of notes; Enter applies, Escape reverts");
 
         Box cBox = Box.createHorizontalBox();
         cBox.add(new JLabel("Note line:"));
@@ -106,6 +130,16 @@
         saveBtn.addActionListener(this);
         Dataset.getInstance().addDatasetListener(this);
         notesTextField.addFocusListener(this);
+        notesTextField.addActionListener(this);
+
+        // Escape drops an unapplied edit and restores the last recorded text
+        notesTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertNoteLine");
+        notesTextField.getActionMap().put("revertNoteLine", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertNoteLine();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -121,6 +155,9 @@
             saveBtn.setEnabled(false);
         } else if (e.getSource() == editBtn) {
             handler.doProperties();
+        } else if (e.getSource() == notesTextField) {
+            // Enter in the field applies the edit without waiting for focus to move
+            commitNoteLine();
         }
     }
 
